A direct folder scan for image statuses only lists .jpg, .jpeg and .png files, while scanning the same folder through a document tree accepts any entry that is not a video and decodes. A .webp or .gif status therefore shows up on one path and silently disappears on the other. Image statuses in these formats should be listed on the folder path too.

Kind 0 in run() filters each file in three steps. It drops names containing ".nomedia", statuses the user hid, and files under 5,000 bytes. It then requires a lowercased name ending in ".jpg", ".png" or ".jpeg". Only after that does it ask ImagesFragment.isDecodableImage. Kind 1 skips the extension step entirely: any child whose Status is not a video goes straight to the decodability check. The same status folder can therefore give two different lists depending on whether the fragment reached it as a File or as a tree Uri, and the difference is purely the fixed extension list in kind 0.

I want kind 0 to accept .webp and .gif as well. I don't want to copy kind 1's "not a video" rule into kind 0, because kind 0 builds its Status from a File, name and path, and I would rather not depend on how Status.isVideo classifies every file. Leaving the extension test out altogether is also unattractive. Every leftover file in the folder would then reach isDecodableImage, which probably decodes at least the bounds, and that is wasted work on a background thread. So I keep the extension gate and widen it.

I also move the extensions into a single static array with a small helper that lowercases the name once and tests each ending. Today the same name is lowercased three times inline. A list in one place is easier to extend than another chained "||". The helper is private and static, so nothing outside the class changes, and callers keep passing kind 0 exactly as before.

Examples with the new lines:
- "status.webp" at 20,000 bytes and not hidden: today the image flag is false and the file is skipped. Now the flag is true, and the file is listed if isDecodableImage accepts it. WebP decoding is probably available to that check on the platform.
- "PHOTO.JPG" still passes, because the helper lowercases before matching, so the comment about case-insensitivity stays true.
- A 4,999-byte "anim.gif" is still dropped, because the size test runs before the extension test.

What stays put: the decodability check still guards every accepted name, so a misnamed or corrupt .webp is not listed. The expiry queueing and the registerPath call apply to the new formats the same way they do to jpg. Kind 1 is untouched because it already admits these files. Kinds 2 and 3 are videos and are out of scope.

Tests should pin these cases:
- "a.webp" and "b.GIF" at 5,000 bytes or more pass the extension test.
- "c.jpeg" still passes.
- "d.txt" and "e.mp4" are rejected.
- A name that only contains ".png" in the middle, such as "x.png.tmp", is still rejected, because matching is on the ending.

@@ -93,6 +93,21 @@
         this.target = folder;
         this.context = ctx;
         this.value = requestId;
+    }
+
+    /**
+     * Extensions that kind 0 lists as images, matched case-insensitively on the end of the name.
+     * Kind 1 has no extension test and relies on decodability alone, so .webp and .gif are
+     * accepted here too, keeping a File scan and a tree Uri scan of the same folder in agreement.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp", ".gif"};
+
+    private static boolean hasImageExtension(String name) {
+        String lower = name.toLowerCase();
+        for (String ext : IMAGE_EXTENSIONS) {
+            if (lower.endsWith(ext)) return true;
+        }
+        return false;
     }
 
     @Override
@@ -115,10 +130,9 @@
                             // Skips .nomedia markers, statuses the user hid, and files under 5,000
                             // bytes. For example, a 4,999-byte jpg is dropped.
                             if (!name.contains(".nomedia") && !fragment.isHiddenStatus(ctx, name) && f.length() >= 5_000) {
-                                // The extension test is case-insensitive, so PHOTO.JPG passes.
-                                boolean image = name.toLowerCase().endsWith(".jpg")
-                                        || name.toLowerCase().endsWith(".png")
-                                        || name.toLowerCase().endsWith(".jpeg");
+                                // The extension test is case-insensitive, so PHOTO.JPG passes,
+                                // and it covers .webp and .gif as well as .jpg, .jpeg and .png.
+                                boolean image = hasImageExtension(name);
                                 if (image) {
                                     Status statut = new Status(f, name, f.getAbsolutePath());
                                     // A file with an image extension is listed only if it also
